A ranking card shows its games in the wrong order whenever some of them are not cached locally. The games that had to be requested always land behind the cached ones, so the second-placed game can appear last, and the same card can look different depending on what the cache holds. On a ranking the position is the content. The games should follow the order of the card's ids, wherever each one came from. No game that is shown today may disappear or be repeated; a returned game that has no place in the ranking stays at the end.

The ids of a ranking card are more than a set of games to show: their sequence is the ranking. The code respects that as long as everything is cached, because resolveLocalGames walks the ids in order and collects what GameInfoCache returns. It loses the sequence as soon as one id has to be requested.

The cause is in onSuccess. When the reply has items, they go onto the end of gameInfos with addAll, and that list is posted to the view as it is. The comment in fetchRemoteGames admits it: the fetched games come after the cached ones, and the order can differ from the ids. What the user sees therefore depends on the state of the local cache, which has nothing to do with the ranking.

The comment's own example shows it well. With ids [a, b, c], where a and c are cached, gameInfos starts as [a, c], the request asks for b, and the card shows [a, c, b]. The game in second place is drawn third and the third one is promoted. With the new lines the merged list is still [a, c, b] for a moment, but it is then ranked against the ids and the view receives [a, b, c].

I want the reordering to be a pure rearrangement. The games shown after a reply should be exactly the games shown now, only in a different sequence. That rules out the most obvious approach, a map from id to game that is read once per id. Such a map would drop any returned game whose id is not in the list, and it would show one game twice if its id occurs twice but the reply holds it once. Neither is a question of order, so neither should change here.

Inserting each fetched game at the right index of gameInfos is another option, but the indexes shift as the list grows and the bookkeeping gets awkward with several gaps. Relying on the request is no better: even if the reply follows the order of missingIds, which I would have to check, it only orders the missing games among themselves and says nothing about where they sit between the cached ones.

So I go from the game to its place instead. A helper, findPlaces, walks the ids once and records for every id the positions it takes, lowest first. Then rankGames walks the merged games, and each game takes the first free position of its own id in an array as long as the id list. After that the filled positions are read from front to back. Matching on getGameId is the natural key, since the cached and the fetched games are both GameInfo objects.

Games that find no free position are kept in a separate list and added at the end, in the order they came. That covers a reply with a game nobody asked for. If the ids are [a, b] with a cached and the reply holds x and b, the card shows [a, x, b] today and will show [a, b, x]. The stray game is still there, but it no longer pushes a ranked one down.

Repeated ids are the reason for keeping a queue of positions per id and not a single number. Take ids [b, a, b] with only a cached. If the reply holds b once, the card shows [a, b] now and will show [b, a]: the game takes its first position and the other stays empty. If the reply holds b twice, the result is [b, a, b]. A single position per id would make the second b overwrite the first, and a game would vanish.

Empty positions are simply skipped when the result is read out. A reply may well leave out an id it does not know, and the games around the gap should close up, as they effectively do today. With ids [a, b, c], a and c cached and an empty reply, the merged list stays [a, c] and ranking it gives [a, c] again. That is why I can call rankGames on every successful reply without a special case for a reply that has no items.

The failure case needs no ranking. Only the cached games are shown there, and they were collected by walking the ids, so they are in the right sequence already. The same holds for the branch where nothing is missing, which calls showGames directly. I leave both alone, which also keeps the fully cached card synchronous. The only plumbing needed is that fetchRemoteGames receives the ids as well, since until now it only knew the cached games and the missing ids.

On cost, both passes are linear in the number of ids and games, with a hash lookup per game. Ranking cards are probably short, so this hardly matters, but the work happens in the callback before anything is posted, and the main thread only receives the finished list. rankGames builds a new list and leaves its argument alone.

Two assumptions deserve a check. The reply must not contain null games, because ranking reads the id of each one, where today a null entry would be handed on to the view. And the id list belongs to the cached card and is read again when the reply arrives, so it should not be modified in place in the meantime. It is probably replaced as a whole if it changes at all, but I have not confirmed that.

Nothing changes for the code that uses this class. RankCardViewHolder creates the presenter by passing itself to the constructor, and that stays as it is; the view still gets one showGames call with a list of GameInfo. The comments do have to change, though. The class comment should say that the merged list follows the card's ids, and the one inside fetchRemoteGames describes precisely the behaviour that goes away.

A test should pin the sequence handed to showGames for a mix of cached and requested games, with [a, b, c] and only b missing as the basic case, and a second one where the first id is missing, since that is where the error is most visible. Beyond that I would cover a reply in reverse order, a reply that lacks one id, a repeated id answered once and answered twice, and a stray game that must end up last. Each of these should also compare the number of games with the merged input, because keeping every game exactly once is the property that a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranking card: bindItem reads the card's title and game ids from the card cache, and
  * loadGames resolves each id first from the local game cache. Ids not found locally are requested
- * in one batch from CubeModel, and the merged list is shown on the main thread through the shared
- * handler. When every id is local, the games are shown synchronously without a request.
+ * in one batch from CubeModel. The merged list is put into the order of the card's ids, since the
+ * ids are the ranking, and is shown on the main thread through the shared handler. When every id
+ * is local, the games are shown synchronously without a request.
  */
 package game.rank.card;
 
@@ -21,8 +22,12 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 import com.cmcm.cmgame.gamedata.bean.RankCardDescInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankCardPresenter extends CardPresenter<RankCardView> {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +58,25 @@
         return missingIds;
     }
 
+    /**
+     * Lists for every id the places it takes in the ranking, lowest first. An id that occurs twice
+     * has two places.
+     */
+    private Map<String, Deque<Integer>> findPlaces(List<String> ids) {
+        Map<String, Deque<Integer>> places = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            Deque<Integer> idPlaces = places.get(id);
+            if (idPlaces == null) {
+                idPlaces = new ArrayDeque<>();
+                places.put(id, idPlaces);
+            }
+            idPlaces.add(i);
+        }
+
+        return places;
+    }
+
     private void postGames(List<GameInfo> gameInfos) {
         mainHandler.post(new Runnable() {
             @Override
@@ -63,10 +87,10 @@
     }
 
     // Requests the games that are not cached locally, then shows all of them
-    private void fetchRemoteGames(final List<GameInfo> gameInfos, List<String> missingIds) {
-        // Fetched games are appended after the cached ones, so the order can differ from the ids:
-        // ids [a, b, c] with a and c cached show [a, c, b]. On failure only the cached games are
-        // shown.
+    private void fetchRemoteGames(final List<String> ids, final List<GameInfo> gameInfos, List<String> missingIds) {
+        // Fetched games are merged with the cached ones and then put into the order of the ids:
+        // ids [a, b, c] with a and c cached show [a, b, c]. On failure only the cached games are
+        // shown, which are in that order already.
         CubeModel.requestGameInfo(missingIds, new CubeModel.GameInfoCallback() {
             @Override
             public void onFailure() {
@@ -79,9 +103,39 @@
                     gameInfos.addAll(cards);
                 }
 
-                postGames(gameInfos);
+                postGames(rankGames(ids, gameInfos));
             }
         });
+    }
+
+    /**
+     * Returns the same games in the order of the ids. Each game takes the first free place of its
+     * id, and places without a game are closed up. Games that find no free place follow at the end
+     * in the order they came, so no game is dropped or repeated.
+     */
+    private List<GameInfo> rankGames(List<String> ids, List<GameInfo> gameInfos) {
+        Map<String, Deque<Integer>> places = findPlaces(ids);
+        GameInfo[] ranked = new GameInfo[ids.size()];
+        List<GameInfo> unranked = new ArrayList<>();
+
+        for (GameInfo gameInfo : gameInfos) {
+            Deque<Integer> idPlaces = places.get(gameInfo.getGameId());
+            if (idPlaces == null || idPlaces.isEmpty()) {
+                unranked.add(gameInfo);
+            } else {
+                ranked[idPlaces.poll()] = gameInfo;
+            }
+        }
+
+        List<GameInfo> result = new ArrayList<>();
+        for (GameInfo gameInfo : ranked) {
+            if (gameInfo != null) {
+                result.add(gameInfo);
+            }
+        }
+        result.addAll(unranked);
+
+        return result;
     }
 
     private List<GameInfo> resolveLocalGames(List<String> ids) {
@@ -103,7 +157,7 @@
         if (missingIds.size() == 0) {
             getView().showGames(gameInfos);
         } else {
-            fetchRemoteGames(gameInfos, missingIds);
+            fetchRemoteGames(ids, gameInfos, missingIds);
         }
     }
 
